When an order detail arrives without its order summary, the getter hands back null silently, and screens that use it straight away fail with no hint of what the response held. Leave a warning saying which other parts arrived, without customer data; returned values stay the same.

getOrderResultModel returns its field directly, so an absent summary leaves as a plain null. Several screens fill this object from JSON and chain straight onto that getter, for example to read the order id or status, so the failure is a null pointer in the screen. That shows where the null was used, but not whether the whole response was empty or only the summary was missing. The object still holds that answer at the moment the getter runs.

I want the warning in the getter, because that is the one point all those callers pass through, and the null must still reach them: a caller may check for it, and throwing or substituting an empty bean would change what they get. A toString would be the obvious alternative, but it only helps if each caller remembers to log it. It would also be a new public method on a Serializable class that declares no serialVersionUID, which shifts the default computed id. A static logger field has the same drawback through its static initializer. So I look the logger up when it is needed and keep the helper private, which leaves that id alone.

The message carries only dipatchVersion, whether orderResultEvaluateModel is there, and the size of orderResultDetailModels, with a null list reported as null rather than 0. Evaluation text and item contents stay out of it. Since dipatchVersion is now read for the message, the comment claiming nothing in the class reads it has to be corrected. Repeated calls on the same incomplete object warn each time, which I accept because most callers fail on the first one.

For the input {} the getter returns null and logs nothing today; afterwards it still returns null, and the warning ends with dipatchVersion=0, orderResultEvaluateModel=null, orderResultDetailModels=null. With dipatchVersion 2 and an empty item list, it reads 2, null and 0. A test should pin down both messages, the unchanged null, and silence when the summary is present.

@@ -9,10 +9,11 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class EOrderDetailEntity implements Serializable {
     /**
-     * Only returned as-is by its getter; nothing in this class reads or compares it.
+     * Returned as-is by its getter; otherwise only read for the missing summary warning.
      */
     private int dipatchVersion;
     /**
@@ -31,7 +32,24 @@
     }
 
     public OrderResultModelBean getOrderResultModel() {
+        if (orderResultModel == null) {
+            logMissingOrderResultModel();
+        }
         return orderResultModel;
+    }
+
+    /**
+     * Tells an empty response from one that lacks only the summary. Writes no customer data. The
+     * logger is not a static field, as that would change the default serialVersionUID.
+     */
+    private void logMissingOrderResultModel() {
+        String itemCount = orderResultDetailModels == null
+                ? "null" : String.valueOf(orderResultDetailModels.size());
+        Logger.getLogger(EOrderDetailEntity.class.getName()).warning(
+                "orderResultModel is null: dipatchVersion=" + dipatchVersion
+                        + ", orderResultEvaluateModel="
+                        + (orderResultEvaluateModel == null ? "null" : "present")
+                        + ", orderResultDetailModels=" + itemCount);
     }
 
     public OrderResultEvaluateModelBean getOrderResultEvaluateModel() {
